The app runner can only reach what is already on screen. A tap step whose text sits in a list row that has not been created yet, such as an entry further down a long list, prints "no visible view shows …" and is skipped. The same happens to a seek step whose bar lies below the fold. Scripts have no way to scroll either. A step should find off-screen rows by scrolling the topmost window's scrollable views, and scripts should be able to scroll up or down a page by hand. The printed screen should also say which views hold more content past their edges.

The runner reads its steps from target/start-args.txt. A plain line is a tap. It is resolved by find(text), which walks every attached window's view tree newest first and matches a TextView's exact text or any view's content description. The walk only sees views that exist as children. That is fine for a ScrollView, whose whole content is inflated even when part of it lies below the visible area. It fails for the recycling containers apps use for anything long, such as ListView or RecyclerView. Those create children only for the rows that fit, so a row further down simply does not exist in the tree. The tap then prints "(no visible view shows …)" and the script moves on without it.

The seek step has the same gap. It looks its bar up with find(id), which calls findViewById on each root and requires isShown. A bar in a recycled row below the fold is missing, and the step prints "(no visible seek bar …)". Nothing in the step grammar lets a script work around either case: there are type:, seek:, back and taps, and no way to move a list.

Suppose a settings screen shows a list of thirty rows and only the first dozen fit, and the script says "Clear cache", which is row twenty-five. Today the output is the "(no visible view shows" line, the screen is not printed again, and every later step runs against the wrong state. With the change, the tap first tries find(text) as before. When that returns null, the runner gathers the scrollable views of the topmost window and tries each one. It scrolls a list towards its start, which does nothing when the list is already at the top. It then scrolls down by three quarters of the list's height per page and retries the lookup after every page. Once the row exists it is found. The runner prints a "(scrolled #list)" line naming the list and taps the row. The row is a direct child of the AdapterView, so the existing climb stops there and performItemClick gets a real position from getPositionForView.

I put the retry into one helper, reveal, which takes the lookup as a Callable<View>. That way the tap and the seek step share it: the tap passes find(text) and the seek step passes find(id). Callable is the right shape because both finds throw Exception and Callable.call does too. I considered folding scrolling into find(String) itself. But find is also the primitive that reveal retries, and a lookup that scrolls as a side effect would make that retry recursive. Keeping find pure and doing the scrolling around it keeps every existing lookup unchanged when the target is already present, which is the common case. Nothing scrolls unless the first lookup fails.

Which views to scroll: I collect every visible view in the top window that can scroll vertically in either direction, parents before children. So an outer ScrollView is tried before a list nested in it. I search only the topmost window, as top() defines it. With a dialog open, its own list is what should move, not the activity underneath. That matches how type: already treats the top window.

How to scroll differs by container. A ListView ignores scrollBy for its rows, so for an AbsListView I call scrollListBy, which moves the rows and fills in the ones scrolled into view. Every other view, including ScrollView and RecyclerView, gets scrollBy(0, distance). RecyclerView lays out newly exposed children during that call. After each scroll I idle the main looper so any posted layout runs before the next lookup. canScrollVertically decides whether a direction is still open, so a list at its end returns false and the loop for that direction stops.

The distance is three quarters of the view's height, with a minimum of 1 pixel. A row cut off at the bottom edge of one page therefore lies whole within the next. Because a view can claim it can scroll yet not move, each direction is capped at a fixed number of pages, 50. That bounds the worst case and stops the run from hanging on an odd container.

Scrolling up first matters because a list may have been left mid-way by an earlier step. The text could then lie above what is shown, and only trying downwards would miss it. When nothing matches after both directions of every scrollable, reveal returns null and the existing messages print unchanged. The lists are left where the search ended. The next printed screen shows that state, so it is not hidden for long.

For the seek step, getIdentifier returns 0 when the entry name does not exist. Scrolling every list in search of id 0 would be pointless, so a 0 id goes straight to the existing "no visible seek bar" message without scrolling. The id moves into a local so the lambda can capture it. The tap's lambda captures the loop variable text, which is never reassigned and so is effectively final.

For scripts that want to move a list on purpose, for instance to look at what lies below before deciding what to tap, I add "scroll:down" and "scroll:up" steps. They join the seek and back branch, so they share its settle, pause and printScreen tail. Each one scrolls a page on the first scrollable of the top window that can still move that way. With nothing to move, the step prints "(nothing to scroll …)" and continues without a screen, as the other failed steps do. Any other scroll: word prints a short hint and is skipped, rather than guessing a direction.

To make these steps usable, printScreen needs to tell the reader where more content is. After the tree dump it lists each scrollable of the top window with the directions it can still go, such as "(#list scrolls down)". A view that fits entirely is not collected, so screens without long content print exactly as before. Views are named through a small label helper: the resource entry name from name(v) when there is an id, otherwise the class's simple name.

The header comment and the class Javadoc describe the step grammar, so both have to mention the new scroll steps and the scrolling search, or they become incomplete. A new import of AbsListView and java.util.concurrent.Callable is needed, and a constant for the page cap.

A check of this should pin down a few cases. A tap on a row that starts below a ListView's visible rows is found and clicked as an item at its true position. The same works when the list was first scrolled past the row, through the upward pass. A ScrollView screen behaves exactly as today because the first lookup succeeds. An unknown seek id never scrolls. And "scroll:down" at the end of a list prints the nothing-to-scroll line.

@@ -4,7 +4,9 @@
  * would make. After each step, settle drains the main looper and the app's requests and updates
  * the stack, pause lets app time pass, and printScreen dumps the topmost window's visible ids and
  * texts and saves it as a PNG. Views are looked up across every attached window, newest first, so
- * dialogs and popups are found before the activity beneath them.
+ * dialogs and popups are found before the activity beneath them. A view that is not there yet, such
+ * as a list row below the fold, is searched for by scrolling the topmost window's scrollable views
+ * a page at a time, and scroll steps move them by hand.
  */
 package com.ys.resemble;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -50,12 +53,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The host that ./start runs: the Application, the launcher activity and each activity it starts in turn.
  * Prints the screen it lands on, saves a PNG of it under target/, then taps each text of target/start-args.txt
  * ("type:TEXT" types TEXT into the first visible text box instead, "seek:ID=N" sets seek bar ID to N and
- * "back" presses the back key). Activities below the top one are paused and stopped, and resumed when it finishes.
+ * "back" presses the back key, "scroll:down" and "scroll:up" scroll the topmost window a page). A tap or seek bar that
+ * is not on screen is looked for by scrolling the topmost window's lists first up, then down, a page at a time.
+ * Activities below the top one are paused and stopped, and resumed when it finishes.
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +80,11 @@
      * How many toasts have been printed so far, so that only newly shown ones are reported.
      */
     private int toasts;
+    /**
+     * Most pages one scrollable view is moved in each direction while searching, so a view that
+     * claims to scroll but does not move cannot hold the run.
+     */
+    private static final int PAGES = 50;
 
     @Test
     public void run() throws Exception {
@@ -115,17 +126,45 @@
                 printScreen();
                 continue;
             }
-            if (text.startsWith("seek:") || text.equals("back")) {
+            if (text.startsWith("seek:") || text.startsWith("scroll:") || text.equals("back")) {
                 System.out.println("\n>>> " + text);
                 if (text.equals("back")) {
                     // If the back press finishes the top activity, the following settle destroys
                     // it and resumes the one below.
                     stack.get(stack.size() - 1).get().onBackPressed();
+                } else if (text.startsWith("scroll:")) {
+                    if (!text.equals("scroll:up") && !text.equals("scroll:down")) {
+                        System.out.println("(scroll:up or scroll:down expected)");
+                        continue;
+                    }
+                    // The first scrollable view of the topmost window that can still move that
+                    // way is scrolled by a page.
+                    int direction = text.equals("scroll:up") ? -1 : 1;
+                    View root = top();
+                    List<View> scrollables = new ArrayList<>();
+                    if (root != null) {
+                        scrollables(root, scrollables);
+                    }
+                    View scrolled = null;
+                    for (View candidate : scrollables) {
+                        if (scroll(candidate, direction)) {
+                            scrolled = candidate;
+                            break;
+                        }
+                    }
+                    if (scrolled == null) {
+                        System.out.println("(nothing to scroll " + text.substring(7) + ")");
+                        continue;
+                    }
+                    System.out.println("(scrolled " + label(scrolled) + ")");
                 } else {
                     String[] idAndProgress = text.substring(5).split("=");
                     // The ID part is a resource entry name in the com.refert package; for example,
                     // seek:bar=30 looks up id bar and sets its progress to 30.
-                    View bar = find(RuntimeEnvironment.getApplication().getResources().getIdentifier(idAndProgress[0], "id", "com.refert"));
+                    int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idAndProgress[0], "id", "com.refert");
+                    // An unknown name gives 0, which no scrolling can find; a known bar below the
+                    // fold is scrolled into reach.
+                    View bar = id == 0 ? null : reveal(() -> find(id));
                     if (!(bar instanceof SeekBar)) {
                         System.out.println("(no visible seek bar " + idAndProgress[0] + ")");
                         continue;
@@ -138,7 +177,8 @@
                 continue;
             }
             System.out.println("\n>>> tap \"" + text + "\"");
-            View target = find(text);
+            // A row not created yet, below or above what a list shows, is scrolled into reach.
+            View target = reveal(() -> find(text));
             if (target == null) {
                 System.out.println("(no visible view shows \"" + text + "\")");
                 continue;
@@ -309,6 +349,79 @@
         return null;
     }
 
+    /**
+     * Returns what lookup finds, scrolling the topmost window's scrollable views until it finds
+     * something: each view is moved up to its start and then down, a page at a time, with the
+     * lookup retried after every page. Returns null when no position of any of them helps.
+     */
+    private View reveal(Callable<View> lookup) throws Exception {
+        View found = lookup.call();
+        if (found != null) {
+            return found;
+        }
+        View root = top();
+        if (root == null) {
+            return null;
+        }
+        List<View> scrollables = new ArrayList<>();
+        scrollables(root, scrollables);
+        for (View list : scrollables) {
+            // Up first, since an earlier step may have left the list past the wanted view.
+            for (int direction : new int[] {-1, 1}) {
+                for (int page = 0; page < PAGES && scroll(list, direction); page++) {
+                    found = lookup.call();
+                    if (found != null) {
+                        System.out.println("(scrolled " + label(list) + ")");
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds every visible view under v that can scroll vertically, parents before their children.
+     */
+    private void scrollables(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v.canScrollVertically(-1) || v.canScrollVertically(1)) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                scrollables(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Scrolls v a page down (direction 1) or up (direction -1), or returns false if it cannot go
+     * further that way.
+     */
+    private boolean scroll(View v, int direction) {
+        if (!v.canScrollVertically(direction)) {
+            return false;
+        }
+        // Three quarters of a page, so a row cut off at the edge shows whole on the next one.
+        int distance = direction * Math.max(1, v.getHeight() * 3 / 4);
+        if (v instanceof AbsListView) {
+            // A list ignores scrollBy; scrollListBy moves its rows and adds those scrolled in.
+            ((AbsListView) v).scrollListBy(distance);
+        } else {
+            v.scrollBy(0, distance);
+        }
+        // Layout posted by the scroll runs before the next lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    private static String label(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : "#" + name(v);
+    }
+
     private void printScreen() throws Exception {
         // When several toasts appeared since the last screen, only the latest one's text is
         // printed.
@@ -328,6 +441,14 @@
             System.out.println("(window on top: " + root.getClass().getSimpleName() + ")");
         }
         print(root, "");
+        // Views with more content past their edges are named, so a script can tell that a scroll
+        // step, or a tap on text not printed, can reach further.
+        List<View> scrollables = new ArrayList<>();
+        scrollables(root, scrollables);
+        for (View v : scrollables) {
+            System.out.println("(" + label(v) + " scrolls" + (v.canScrollVertically(-1) ? " up" : "")
+                    + (v.canScrollVertically(1) ? " down" : "") + ")");
+        }
         save(root);
     }
 
